Opening or closing a group, or checking an item, currently refreshes the entire list. Every visible row rebinds although only a few have changed, and the list jumps to its new state with no animation.

A toggle should affect only the item rows of that group, so that they animate in and out. A check should refresh only the rows whose check mark changes, without flicker. The click listener must keep receiving the same arguments on every click, and if it alters the checked item of other groups, their open rows must still update. Toggling an index that has no group must stay harmless.

Both interactions in this adapter end in `notifyDataSetChanged`. `toggleGroup` flips the group's membership in `expanded` and then reports that everything may have changed. The child click handler does the same after it stores `checkedIndex`. `RecyclerView` learns nothing from that call about which rows appeared, disappeared or changed, so it has to rebind all visible rows and cannot run its item animations.

The adapter does know exactly what changed. A toggle adds or removes one contiguous block of rows directly below the group's header, and a check moves one mark inside a group. What is missing is the mapping from a group index to its header row. `getItemCount` already has the needed arithmetic inline, namely one row per group plus its items while it is open. I move that into `rowsIn`, so the count and the new `headerRowOf` share one definition. `headerRowOf` sums only the groups before the given one, which means its result is the same before and after that group's own toggle.

Take the example from the comments: group A has 2 items and is open, B is closed, C is closed, and `getItemCount` is 5. Suppose C has 3 items and is toggled. Today `expanded` gains index 2 and all rows are declared stale. With the new code `headerRowOf(2)` is 3 + 1 = 4, so 3 rows are reported as inserted starting at row 5, and the count becomes 8. Toggling C again reports the same 3 rows as removed from row 5. The set has to change before the notification, because `RecyclerView` expects the item count to agree with the reported range.

Two toggles have no rows to report. An empty group changes no rows, and an index outside `groups` today only adds a useless entry to `expanded` without throwing. One caller toggles group 0 right after it creates the adapter, so an empty list must not start to crash there. `getOrNull` with a fallback size of 0 covers both cases and returns before any row is computed.

The check needs more care than notifying the old and new child of the clicked group. The present handler calls `notifyDataSetChanged` before it invokes the listener, but the rebinding itself happens in a later layout pass. If a listener clears the choice in another group, that change therefore appears on screen today. To keep this, `checkChild` records every group's `checkedIndex`, applies the new one, invokes the listener, and then compares all groups. The listener now runs before the notification instead of after it, but both still happen within the same click, ahead of the layout.

For a concrete check, let A be open with `checkedIndex` 0 while the user taps child 1. The comparison finds 0 before and 1 after, so rows 1 and 2 are reported as changed, and no other row is touched. Tapping child 1 again finds no difference and reports nothing, yet the listener still gets its call with `true`, the group and the child. An index outside the group's items, which is probably how a group with no choice is represented, is skipped by the range test in `notifyCheckChanged`.

Animation brings in a case that a full refresh largely avoids. While a group closes, its item views can stay on screen briefly and may still take a tap. By then the group is no longer in `expanded`, so a computed child row would belong to some other group or lie past the end. `notifyCheckChanged` therefore reports a row only for an open group. The choice is still stored, and it appears when the group opens again, because newly inserted rows are bound from `checkedIndex`. The child handler captures the group and child indexes instead of a row number, so it stays correct when rows above it are inserted or removed. The header handler must follow the same rule, and I add that to the file comment.

A plain `notifyItemChanged` makes the default animator cross-fade between two views of the same row, which looks like a flicker on a check mark. Passing a payload lets it keep the existing view. I do not write a separate partial bind for the payload, since the normal bind of one row only sets a text, a flag and a listener. Diffing whole row lists with `DiffUtil` would also work, but it would rediscover changes that the adapter can state directly.

Tests should register an adapter data observer and pin the reported ranges: rows 5 to 7 for the toggle of C, rows 1 and 2 for the check in A, and nothing for an empty group or an unknown index. They should also cover a listener that changes another open group, and a repeated tap that still reaches the listener. One thing remains to be checked: code that sets `checkedIndex` outside the listener and relies on a later toggle to redraw it would now have to notify the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups into rows. Each group takes one header row and, while its index is in expanded,
  * one row per item. positionOf maps a row back to its group and child. Every bind recomputes this
- * mapping, and each toggle or check calls notifyDataSetChanged so all rows rebind.
+ * mapping. A toggle only inserts or removes the item rows of its group, and a check only rebinds the
+ * rows whose check mark changed. The other rows are not bound again, so click listeners must keep
+ * group and child indexes, never row numbers.
  */
 package com.elsanex.lawtree.kotlin.singlecheck
 
@@ -24,14 +26,26 @@
     private val expanded = HashSet<Int>()
     private var childClickListener: ((View, Boolean, SingleCheckExpandableGroup, Int) -> Unit)? = null
 
+    /** Sent with a check change so that the item animator keeps the row's view and does not cross-fade. */
+    private val checkPayload = Any()
+
     fun setChildClickListener(listener: (View, Boolean, SingleCheckExpandableGroup, Int) -> Unit) {
         childClickListener = listener
     }
 
     fun toggleGroup(groupIndex: Int) {
         // remove returns false when the group was closed, so the same call both opens and closes.
-        if (!expanded.remove(groupIndex)) expanded.add(groupIndex)
-        notifyDataSetChanged()
+        val opened = !expanded.remove(groupIndex)
+        if (opened) expanded.add(groupIndex)
+        // An index without a group, or a group without items, has no rows to show or hide.
+        val size = groups.getOrNull(groupIndex)?.items?.size ?: 0
+        if (size == 0) return
+        val firstChildRow = headerRowOf(groupIndex) + 1
+        if (opened) {
+            notifyItemRangeInserted(firstChildRow, size)
+        } else {
+            notifyItemRangeRemoved(firstChildRow, size)
+        }
     }
 
     /** 行号对应的 (组, 子项)，子项为 -1 表示组标题 */
@@ -55,7 +69,13 @@
     /**
      * For the example above this gives 3 headers plus 2 items, which is 5.
      */
-    override fun getItemCount(): Int = groups.indices.sumBy { 1 + if (it in expanded) groups[it].items.size else 0 }
+    override fun getItemCount(): Int = groups.indices.sumBy { rowsIn(it) }
+
+    /** Rows a group takes now: its header, plus its items while it is open. */
+    private fun rowsIn(groupIndex: Int): Int = 1 + if (groupIndex in expanded) groups[groupIndex].items.size else 0
+
+    /** Row of a group's header. It depends only on the groups before it. */
+    private fun headerRowOf(groupIndex: Int): Int = (0 until groupIndex).sumBy { rowsIn(it) }
 
     override fun getItemViewType(position: Int): Int = if (positionOf(position).second < 0) 0 else 1
 
@@ -77,12 +97,30 @@
             view.text = group.items[child].toString()
             // Each group keeps one checked index, so at most one child per group shows as checked.
             view.isChecked = group.checkedIndex == child
-            view.setOnClickListener { v ->
-                group.checkedIndex = child
-                notifyDataSetChanged()
-                // The flag passed to the listener is always true.
-                childClickListener?.invoke(v, true, group, child)
+            view.setOnClickListener { v -> checkChild(v, g, child) }
+        }
+    }
+
+    private fun checkChild(view: View, groupIndex: Int, child: Int) {
+        val group = groups[groupIndex]
+        val before = groups.map { it.checkedIndex }
+        group.checkedIndex = child
+        // The flag passed to the listener is always true.
+        childClickListener?.invoke(view, true, group, child)
+        // The listener may have changed other groups as well, so all of them are compared.
+        for (g in groups.indices) {
+            val now = groups[g].checkedIndex
+            if (now != before[g]) {
+                notifyCheckChanged(g, before[g])
+                notifyCheckChanged(g, now)
             }
         }
     }
+
+    private fun notifyCheckChanged(groupIndex: Int, child: Int) {
+        // A child of a closed group has no row, even if its view is still animating out.
+        if (groupIndex in expanded && child in groups[groupIndex].items.indices) {
+            notifyItemChanged(headerRowOf(groupIndex) + 1 + child, checkPayload)
+        }
+    }
 }
